Tapping a notification whose extras carry no id and a type other than "step3" leaves the user stuck on the bare notification-click screen. Nothing opens, and the screen stays up. This also happens when the type is missing. Any such tap should still open the app through the splash screen, like every other branch does. The "step3" clipboard marker must behave as it does today.

In onMessage, when the message has extras but no "id", the code switches on String.valueOf of the "type" extra. Only "step3" has a case. That case puts "step3" on the clipboard, starts SplashActivity and finishes. Every other value matches nothing, including the literal "null" produced when the type is absent. The method then returns with BaseChoiceActivity.Notification already set to true. No activity is started and finish() is never called, so the activity's own layout stays on screen. The comment above the switch even admits this. It is the only path from a parsed message that does not end on the splash screen, and unparseable JSON already takes a different path to the splash screen.

The smallest fix is a default case in the switch that opens the splash screen without touching the clipboard. I do not want to put a marker on the clipboard for unknown types. The no-extras branch uses "step" and the switch uses "step3", and the splash screen probably reads those markers to decide what to show. Inventing a new marker, or copying the unknown type onto the clipboard, could make it act on values it does not expect. Opening the app plainly is the behaviour a user expects from tapping a notification.

The "start SplashActivity, then finish" sequence would then appear twice inside one switch, with a clipboard write in front of one of them. So I will give the class a small private helper that optionally places a marker on the clipboard and then opens the splash screen and finishes. Both cases use it: "step3" passes its marker, and the default case passes null. The write stays guarded by TextUtils.isEmpty, so a null marker leaves the clipboard as it is. The other branches keep their inline code. They already work, and this task is only about the gap in the switch. The comment above the switch is now wrong and must say that every other type still opens the splash screen.

Here are two examples. With extras {"type":"step3"} and no id, the clipboard gets "step3" and SplashActivity starts and the activity finishes, both before and after the change. With extras {"type":"news","url":"x"} and no id, the current code only sets the Notification flag and stays on the test layout. The new code sets the same flag, logs the body, starts SplashActivity and finishes, and the clipboard is not touched. An extras map with no type behaves like the second case, since the switch sees "null".

A test should check three things. An unknown type and a missing type both start SplashActivity and finish the activity. Neither writes to the clipboard. "step3" still writes exactly "step3" before starting the splash screen. The id branch, the no-extras branch and the JSONException path are untouched.

@@ -47,17 +47,16 @@
             if (msg.extra != null) {
                 if (TextUtils.isEmpty(msg.extra.get("id"))) {
                     // String.valueOf turns a missing type into "null", so the switch does not
-                    // throw; any type other than "step3" matches no case, so nothing happens and
-                    // the activity stays open.
+                    // throw; "step3" puts its marker on the clipboard, and any other type still
+                    // opens the splash screen so the tap never leaves this activity on screen.
                     switch (String.valueOf(msg.extra.get("type"))) {
                         case "step3":
                             Log.e("Notification", "onMessage: " + body);
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData resId = ClipData.newPlainText("text", "step3");
-                            clipboard.setPrimaryClip(resId);
-                            Intent intents = new Intent(this, SplashActivity.class);
-                            startActivity(intents);
-                            finish();
+                            openSplash("step3");
+                            break;
+                        default:
+                            Log.e("Notification", "onMessage:type " + body);
+                            openSplash(null);
                             break;
                     }
                 } else {
@@ -94,4 +93,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the splash screen and finishes this activity. A non-empty marker is placed on the
+     * clipboard first; a null or empty marker leaves the clipboard untouched.
+     */
+    private void openSplash(String clipMarker) {
+        if (!TextUtils.isEmpty(clipMarker)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData resId = ClipData.newPlainText("text", clipMarker);
+            clipboard.setPrimaryClip(resId);
+        }
+        Intent intents = new Intent(this, SplashActivity.class);
+        startActivity(intents);
+        finish();
+    }
 }
